The error report dialog closes on a tap outside it or on back, and whatever the user has typed is gone. A stray tap next to the form is enough to lose a half-written problem description. When the dialog is closed that way, the typed title and problem should be there again the next time it is opened for the same article. Pressing Cancel or sending the report should still leave an empty form for that article. Remembering the latest unsent report while the app is running is enough; nothing needs to survive a restart.

The dialog is deliberately easy to leave: onCreateView sets setCanceledOnTouchOutside(true) and setCancelable(true), so a tap beside the form or a press of back closes it just as Cancel does. The title and problem live only in the two EditText views, which are local variables of onCreateView. Nothing reads them on the way out, so once the dialog is gone the text is gone too.

That is fine for Cancel, where the user has said they don't want the report. It is poor for an outside tap, which is often an accident, particularly while someone is moving between two fields. The problem field can hold a fair amount of prose, and retyping it on a phone is enough to make a person give up on reporting at all.

The smallest answer would be to pass false to setCanceledOnTouchOutside. I don't want that: it takes away a way of closing the dialog that works today, and back would still lose the text. Asking for confirmation before closing puts a second dialog on top of a small form. Keeping the text and offering it again leaves every way out as it is and removes only the loss.

The platform already separates the cases I care about. An outside tap or back cancels the dialog, and DialogFragment passes that on to onCancel. The Cancel button calls getDialog().dismiss(), and so does the send path, and a plain dismiss does not reach onCancel. So overriding onCancel catches exactly the accidental exits. Hooking onDismiss instead would see the buttons as well, and I would need a flag to tell them apart.

The draft can't live in the fragment or its arguments. Both callers obtain the dialog through ReportErrorFragment.newInstance, which gives a fresh object with fresh arguments, so anything stored on the old instance is unreachable at the next opening. Static fields are enough here: all of this runs on the main thread, the content is three strings, and losing it when the process ends is acceptable. Preferences would write half-finished user text to storage and then need a rule for when to clean it up, which is more than this needs.

A draft must not appear under the wrong article, so I store the article text with it and compare on opening. One caller starts its buffer with "Article id " and the bean's ID, so different articles should give different text there. The same article probably gives the same text each time, but it is worth checking that neither caller puts something changeable, such as a time, into the buffer. If one did, the comparison would fail and the form would simply open empty, as it does now.

Take a user who types "Typo" as the title and "wrong ye" as the problem, then touches the area beside the dialog. At present the next opening for that article inflates the layout and shows two fields with no trace of either string. With the change, onCancel stores "Typo", "wrong ye" and the article text, and the next opening puts both strings back with the cursor at the end, so the user can go straight on with the last two letters. If they press Cancel instead, discardDraft runs before dismiss() and the following opening is empty.

There is a single slot, so a second unsent report replaces the first. What it must not do is vanish for an unrelated reason. Suppose a draft exists for one article, and the user opens the dialog for another, types nothing and taps outside. Both fields are empty, so keepDraft goes to discardDraft, which clears only when the stored article matches the one on screen; the first draft stays. The same check protects it when Cancel is pressed or a report is sent for a different article. If the user opens their own draft, empties both fields and taps outside, the match holds and the draft is forgotten, which is what emptying the form suggests.

Rotation needs some care. When the fragment is recreated, the views get their own saved text back after onCreateView, and that text is newer than any draft. I therefore restore the draft only when savedInstanceState is null, so the draft and the saved view state never compete. A configuration change is not a cancel either, so it stores nothing.

On the send path the draft is discarded right after Helper.shareReportArticleonGmail is called and before the dialog is dismissed. If that call throws, the draft is still there. If the user backs out of the mail app afterwards, the text is not offered again; the dialog has handed it over by then, and it can't tell from here whether the mail was really sent. The body that gets built is not affected.

The two EditText locals become fields because onCancel has to read them. The click listeners use the same names, so they keep working against the fields. A fragment without arguments has no article text; getArticleText returns null for it, and isDraftForThisArticle never matches a null article, so such a draft is never shown. Two comments have to move with the behaviour: the one at the top that describes closing, and the one that says outside taps and back act like Cancel, which would no longer be true.

Tests should pin down the exits separately: cancelling the dialog with text in either field and reopening for the same article brings both strings back; reopening for a different article gives empty fields; the Cancel button and a completed send each leave nothing behind. One more should cancel an empty form for a second article and confirm that the first article's draft survives. Because the draft is static, each test has to start from a cleared state, which pressing Cancel on the same article provides.

@@ -2,9 +2,12 @@
  * Shows a dialog that collects an error title and a problem description. Both must be non-empty;
  * the two are then put ahead of the article text passed to newInstance and handed to
  * Helper.shareReportArticleonGmail. Cancel, an outside tap or back closes it without sending.
+ * After an outside tap or back, the typed text is filled in again when the dialog is next opened
+ * for the same article text; Cancel drops it.
  */
 package com.landevia.zalrira.android.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +24,16 @@
 import com.landevia.zalrira.android.activity.utility.Helper;
 
 public class ReportErrorFragment extends DialogFragment {
+
+    // The last report closed by an outside tap or back, with the article text it belongs to.
+    // Static, because every opening of the dialog uses a new fragment. Held in memory only, and
+    // one report at a time: a later one replaces it.
+    private static String draftArticle;
+    private static String draftTitle;
+    private static String draftProblem;
+
+    private EditText etTitle;
+    private EditText etProblem;
 
     /**
      * @return A new instance of fragment ReportErrorFragment.
@@ -48,8 +61,14 @@
             Button okBtn = (Button) view.findViewById(R.id.okBtn);
             Button cancelBtn = (Button) view.findViewById(R.id.cancelBtn);
 
-           final EditText etTitle = (EditText) view.findViewById(R.id.et_error_report_title);
-            final EditText etProblem = (EditText) view.findViewById(R.id.et_error_report_problem);
+            etTitle = (EditText) view.findViewById(R.id.et_error_report_title);
+            etProblem = (EditText) view.findViewById(R.id.et_error_report_problem);
+
+            // After a rotation the fields get their own saved text back, which is newer than the
+            // draft.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
 
             TextView headertxt = (TextView) view.findViewById(R.id.headerTxt);
             headertxt.setText("Report an Error");
@@ -57,6 +76,9 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Cancel is a deliberate choice, so the text is not offered again.
+                discardDraft();
 
                 getDialog().dismiss();
 
@@ -94,6 +116,7 @@
                         sb.append(getArguments().getString("error_article"));
 
                         Helper.shareReportArticleonGmail(getActivity(), sb.toString());
+                        discardDraft();
 
                         getDialog().dismiss();
                     }
@@ -101,7 +124,8 @@
                 }
             });
 
-        // Outside taps and back both close the dialog, like Cancel.
+        // Outside taps and back both close the dialog; unlike Cancel, they go through onCancel,
+        // which keeps the typed text.
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().setCancelable(true);
         // Requested before the dialog's content is set, which happens after onCreateView returns.
@@ -110,5 +134,55 @@
 
     }
 
+    /**
+     * Called for an outside tap or back, but not for the dismiss() behind the two buttons.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        keepDraft();
+    }
+
+    private void keepDraft() {
+        String title = etTitle.getText().toString();
+        String problem = etProblem.getText().toString();
+
+        // An empty form is not worth keeping and must not replace another article's draft.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(problem)) {
+            discardDraft();
+            return;
+        }
+
+        draftArticle = getArticleText();
+        draftTitle = title;
+        draftProblem = problem;
+    }
+
+    private void restoreDraft() {
+        if (isDraftForThisArticle()) {
+            etTitle.setText(draftTitle);
+            etTitle.setSelection(etTitle.length());
+            etProblem.setText(draftProblem);
+            etProblem.setSelection(etProblem.length());
+        }
+    }
+
+    // Leaves a draft that belongs to another article alone.
+    private void discardDraft() {
+        if (isDraftForThisArticle()) {
+            draftArticle = null;
+            draftTitle = null;
+            draftProblem = null;
+        }
+    }
+
+    private boolean isDraftForThisArticle() {
+        return draftArticle != null && draftArticle.equals(getArticleText());
+    }
+
+    private String getArticleText() {
+        return getArguments() != null ? getArguments().getString("error_article") : null;
+    }
+
 
 }
